The home screen presenter leaves almost no trace of what it does. When the version check errors or fails, nothing is recorded, so nobody can tell whether an update prompt was skipped because the app is current or because the request broke. A null home-info body disappears without a word. Downloads give no record of which URL was fetched, where the apk was written, or whether it finished. A second download started before the first one ends silently takes over the first one's install. We want enough logging to reconstruct each of these paths without changing what users see.

The presenter has three jobs: decide whether to offer an update, download and install the apk, and load the home counts. Each job ends in callbacks that either reach the view or do nothing. The quiet paths are the problem. In getVerison, onError and onFail have empty bodies. The comment above onSuccess even says errors and failures are ignored silently. A null VersionBean is dropped too, and so is the normal outcome where the server version is not strictly greater than the installed one. From outside, all four cases look the same: no dialog appears. A missing update prompt could mean the app is up to date, the server returned nothing, or the request failed, and nothing records which.

The download path has the same gap, and one sharper weakness. downLoad builds the target directory inline from context.getExternalFilesDir(null). If that returns null, string concatenation quietly produces "null/path/", and the download goes somewhere odd with no record of it. The comment on the manager and notificationControl fields already admits the race. Each call replaces both fields, and the callbacks read the fields rather than locals, so the callbacks of an earlier download drive the newer manager and notification. Nothing in the logs would show this happening.

getInfo and getRefresh differ only in that getRefresh calls finishRefresh first on every path. Both show error messages as toasts, which the user sees and nobody can read back later. Both drop a null body. The view then keeps showing stale counts with no indication of why.

I want logging at each of these decision points and nothing else. android.util.Log is the obvious tool: the file already depends on the Android SDK through Context, so adding that one import brings in nothing new. A single TAG constant keeps the messages filterable. I use warn for the unhappy paths, info for download start and completion, and debug for the routine version comparison, so a normal release log is not flooded.

For the version check, I log the server and installed versions before the comparison, along with a warning when the body is null and warnings carrying the message on onError and onFail. The comparison itself and the call to listener.update stay exactly as they are. The comment that claims failures are silent becomes false, so I reword it to say they reach only the log. Take a server version of 6 against an installed 5. Today update is called and nothing else happens. Afterwards, "version check: server=6, installed=5" is logged at debug and then update is called as before. If the request instead reports onError with "timeout", today nothing happens at all; afterwards a warning reads "version check error: timeout".

For the download, I pull the directory string into a local so the same value is both logged and passed to downLoadFile. This keeps behaviour byte for byte the same, because the expression is identical, including the "null/path/" case. A start line records the URL and the full target path ending in storage.apk. onComplete logs the file's absolute path and length, or a warning if the file is null, and still passes the file to manager.installApk unchanged.

To make the race visible, I number each downLoad call with a counter field and capture the number in a final local that the anonymous listener can read. A counter fits here because the problem is about identity across calls, and the log lines need to say which download a callback belongs to. Logging the UpDataManager instance would tell a reader nothing. When a completion arrives whose number is no longer the latest, I log a warning that it is installing through the newer manager. Suppose downLoad is called twice and the first finishes after the second has started. The first completion then logs "download #1 completed: …" followed by "download #1 completed after download #2 started; installing through the newer manager". Today that same sequence installs through the second manager with no record. I only report the race and deliberately leave the field-sharing itself alone. Fixing it would change which manager installs which file, and that is a behavioural change this task does not ask for. I also extend the field comment to say the numbering and warning exist.

I considered logging in onUpdate as well. It fires per progress step, so an unconditional log would swamp the output. Logging only at thresholds would need extra state for little gain, because start and completion already bracket the download. I leave onUpdate untouched.

For getInfo and getRefresh, I add a warning when the body is null and warnings carrying the message on onError and onFail. In getRefresh, finishRefresh stays the first statement on all three paths, as its comment promises, and the log line follows it. The toasts and the showInfo call are unchanged. The getInfo comment says a null body is ignored and that errors and failures appear as toasts, so I amend it to mention the log. The messages carry "home info" and "refresh" respectively, so a reader can tell a pull-to-refresh failure from the initial load.

One caller matters for safety. The settings screen constructs this presenter with a null listener purely to call downLoad. None of the new logging touches listener, and downLoad never did, so that path behaves exactly as before. The counter starts at zero on each new instance, which means those downloads are numbered from 1 per instance. That is fine, because the race only exists within one instance's fields anyway. The counter is read from the callback thread without synchronisation. For a diagnostic comparison that is acceptable; at worst the warning could be missed in a narrow window, and that does not affect the install.

A test using a log shadow should pin down four things. A null VersionBean produces the warning and no update call. Equal versions produce the debug line and no update. onError in getInfo both logs and toasts the same message. Two overlapping downLoad calls produce the stale-completion warning for the first one only. It should also assert that getRefresh still calls finishRefresh before showToast or showInfo, so that the logging has not reordered anything the view depends on.

@@ -8,6 +8,7 @@
 package com.cydara.jykgpt.application.main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydara.jykgpt.application.main.model.MainModel;
 import com.cydara.jykgpt.application.main.model.UpDataManager;
@@ -23,13 +24,18 @@
 import java.io.File;
 
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
+    private static final String TAG = "MainPresenter";
+
     /**
      * Replaced on each downLoad call, and the callbacks read the field rather than a local. A
      * second download started before the first finishes makes the first download's callbacks use
-     * the newer manager and notification.
+     * the newer manager and notification. Each call is numbered by downloadSeq so the log shows
+     * which download a callback belongs to, and a completion that is no longer the latest is
+     * logged as a warning.
      */
     private UpDataManager manager;
     private EppNotificationControl notificationControl;
+    private int downloadSeq;
 
     public MainPresenter(MainView listener) {
         super(listener);
@@ -45,34 +51,41 @@
             @Override
             public void onSuccess(VersionBean data) {
                 // Only a strictly greater server version triggers update: server 6 against
-                // installed 5 calls it, 5 against 5 does nothing. Errors and failures are ignored
-                // silently.
+                // installed 5 calls it, 5 against 5 does nothing. Errors and failures only reach
+                // the log; the user sees nothing.
                 if (data != null) {
+                    Log.d(TAG, "version check: server=" + data.getAppVersion()
+                            + ", installed=" + AppUtils.getVersionCode());
                     if (data.getAppVersion() > AppUtils.getVersionCode()) {
                         listener.update(data.getAndroidUrl(),data.getAppContent());
                     }
+                } else {
+                    Log.w(TAG, "version check returned no data; skipping update prompt");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.w(TAG, "version check error: " + msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "version check failed: " + msg);
             }
         });
     }
 
     public void downLoad(Context context,String url) {
+        final int id = ++downloadSeq;
         manager = new UpDataManager();
         notificationControl=new EppNotificationControl(context);
         notificationControl.showProgressNotify();
         // The apk goes to the app's external files directory under path/storage.apk, and every
         // download reuses that name.
-        manager.downLoadFile(url, context.getExternalFilesDir(null) +File.separator+"path" +File.separator, "storage.apk", new DownLoadListener() {
+        String dir = context.getExternalFilesDir(null) +File.separator+"path" +File.separator;
+        Log.i(TAG, "download #" + id + " started: " + url + " -> " + dir + "storage.apk");
+        manager.downLoadFile(url, dir, "storage.apk", new DownLoadListener() {
             @Override
             public void onUpdate(int progress) {
                 notificationControl.updateNotification(progress);
@@ -80,6 +93,16 @@
 
             @Override
             public void onComplete(File file) {
+                if (file == null) {
+                    Log.w(TAG, "download #" + id + " completed without a file");
+                } else {
+                    Log.i(TAG, "download #" + id + " completed: " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
+                }
+                if (id != downloadSeq) {
+                    Log.w(TAG, "download #" + id + " completed after download #" + downloadSeq
+                            + " started; installing through the newer manager");
+                }
                 manager.installApk(file);
             }
         });
@@ -89,20 +112,24 @@
         model.getInfo(new OnServerListener<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
-                // A null body is ignored and the view keeps what it shows; errors and failures
-                // appear as toasts.
+                // A null body is ignored apart from a warning in the log and the view keeps what
+                // it shows; errors and failures are logged and appear as toasts.
                 if(data!=null){
                     listener.showInfo(data);
+                } else {
+                    Log.w(TAG, "home info returned no data; keeping current view");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "home info error: " + msg);
                 listener.showToast(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "home info failed: " + msg);
                 listener.showToast(msg);
             }
         });
@@ -117,18 +144,22 @@
                 listener.finishRefresh();
                 if(data!=null){
                     listener.showInfo(data);
+                } else {
+                    Log.w(TAG, "refresh returned no data; keeping current view");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 listener.finishRefresh();
+                Log.w(TAG, "refresh error: " + msg);
                 listener.showToast(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 listener.finishRefresh();
+                Log.w(TAG, "refresh failed: " + msg);
                 listener.showToast(msg);
             }
         });
